A coupon that is already claimed still sends taps to the claim listener. Its button reads "已领取" and uses the claimed background, but it still takes taps, and each tap calls `onCouponGet` with that coupon. This can start a second claim for the same coupon. The same happens if a coupon is marked claimed while its row is on screen and has not been redrawn.

Wanted: the button of a claimed coupon takes no taps. Unclaimed coupons, including those on recycled rows that last showed a claimed one, behave as they do today. The listener hears only about coupons that are unclaimed at tap time.

Today `bind` handles the claimed state only visually. When `isGet` is true, the button gets the fixed label "已领取" and the `shape_36` background. Otherwise it gets back the text and background saved on the holder's first bind. After either branch, a new click listener is set on `getButton`. That listener calls `listener.onCouponGet(getItem(position))` whenever a listener exists, and it never looks at `isGet`. So a claimed coupon looks finished but behaves like an unclaimed one. Every tap on it goes to the popup's listener, which most likely sends a claim request again.

Take a coupon at position 2 with `isGet` true. Under the present lines the row shows "已领取", and a tap calls `onCouponGet` with that coupon and then tracks the click. Under the new lines the button is disabled in the claimed branch, so the tap never reaches the click listener. No callback happens and no click is tracked, because as far as the framework is concerned no click took place.

Disabling the button is the fix the code itself points to. The claimed branch already sets every visible part of the button's state, and enabled is one more part of that state. Hiding the button would change the layout, and the design clearly wants the "已领取" label visible. Leaving the listener unset for claimed rows would also stop the callback. But a disabled view is the standard way to say "not actionable", and it probably lets the layout's state-aware colours apply too.

Recycling is the edge case that matters. Text and background are restored for unclaimed items because a recycled row may last have shown a claimed coupon. Enabled state is the same kind of leftover, so the unclaimed branch has to set the button enabled again explicitly. Suppose a row first shows a claimed coupon, so the button is disabled, and is then reused for an unclaimed coupon at position 5. Without resetting, that coupon could never be claimed. With `setEnabled(true)` in the else branch, a tap reaches the listener with the item at position 5. I enable it unconditionally rather than saving an initial enabled value. The button exists to be tapped, and the layout has no reason to start it disabled.

There is a second path. The caller may set `isGet` on the bean after a successful claim and not refresh the list right away. The row then still shows the unclaimed state with an enabled button, and a quick second tap would claim again. So the click listener should also read the item's current `isGet` at tap time and skip the callback when it is true. It should still call `SensorsDataAutoTrackHelper.trackViewOnClick`, because the class promises to report every tap that reaches the button, with or without a listener. I read the item once into a local inside `onClick` instead of calling `getItem(position)` twice.

The `setOnClickListener` call comes after `setEnabled` in `bind`, and setting a listener does not re-enable a view, so the disabled state holds. `setEnabled(false)` keeps the view clickable but stops `performClick` from running on touch, which is the behaviour wanted.

One comment becomes false and another needs updating. The class header says button taps go to the listener and are always reported. It needs to say that claimed coupons have a disabled button, that unclaimed ones get it enabled again, and that only unclaimed coupons reach the listener. The javadoc above the listener field gains one sentence saying the listener is told only of coupons still unclaimed when tapped. The listener interface, the setter and the constructor stay as they are, so the popup's code still compiles and works. The only difference it sees is that it is no longer called for claimed coupons.

A test should bind a claimed item and check that the button is disabled and that a performed click does not reach a recording listener. It should then rebind the same holder to an unclaimed item and check that the button is enabled and that a click delivers exactly that item. A third case binds an unclaimed item, sets `isGet` to true on the bean without rebinding, clicks, and checks that the listener is not called.

@@ -2,9 +2,11 @@
  * Lists coupons, reusing each row view and keeping its CouponViewHolder in the view tag, with bind
  * filling the row from the item at that position. Rows whose item has a non-empty image URL show
  * that image; other rows show the price block instead. A claimed item gets a fixed label and
- * background on its button. An unclaimed item gets back the text and background the button had
- * when the holder first bound. Button taps go to the one listener set through
- * setOnCouponGetListener, and are reported to Sensors Data even when no listener is set.
+ * background on its button, and the button is disabled so the coupon cannot be claimed twice. An
+ * unclaimed item gets back the text and background the button had when the holder first bound,
+ * with the button enabled again. Button taps on unclaimed items go to the one listener set through
+ * setOnCouponGetListener; every tap that reaches the button is reported to Sensors Data, even when
+ * no listener is set or the item turned out to be claimed.
  */
 package com.vallania.ordersystem.adapter;
 
@@ -111,9 +113,14 @@
             if (getItem(position).isGet) {
                 getButton.setText("已领取");
                 getButton.setBackgroundResource(R.drawable.shape_36);
+                // A claimed coupon cannot be claimed again, so its button takes no taps.
+                getButton.setEnabled(false);
             } else {
                 getButton.setText(getButtonText);
                 getButton.setBackground(getButtonBackground);
+                // A recycled row may have shown a claimed coupon before, so the button is enabled
+                // again here, like its text and background are restored.
+                getButton.setEnabled(true);
             }
             // A fresh listener is set on every bind, so a tap reports the item at the position
             // this row was last bound to, not an earlier one.
@@ -121,9 +128,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-
-                    if (listener != null) {
-                        listener.onCouponGet(getItem(position));
+                    CouponBeanNew coupon = getItem(position);
+                    // The flag is read again at tap time: the coupon may have been marked claimed
+                    // after this row was bound, and a second tap must not claim it twice.
+                    if (listener != null && !coupon.isGet) {
+                        listener.onCouponGet(coupon);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -135,7 +144,7 @@
 
     /**
      * Holds a single listener; calling the setter again replaces it, and while it is null taps are
-     * only tracked.
+     * only tracked. The listener is told only of coupons that are still unclaimed when tapped.
      */
     private OnCouponGetListener listener;
 
